The contact list builds its section headers from the raw first character of each display name, and this breaks for names that do not start with a plain letter. Each digit or sign gets its own header ("+", "(", "1", "2"). A name starting with an emoji or another character outside the basic plane gets half a surrogate pair as its header. A name led by a zero-width or non-breaking space gets an invisible header.

Names starting with anything but a letter should be collected in a single "#" section after all lettered sections. Names with nothing visible in them should be left out and reported, as blank names already are.

Today the header key in getPhoneContactsWithHeader is `String.valueOf(name.trim().charAt(0)).toUpperCase()`. It is guarded by `!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())`. A new header row is written whenever that key differs from `previousLetter`. This works for names that begin with an ASCII or other basic-plane letter. Every other kind of name leaks into the headers, and I count three separate failures.

The first is `charAt(0)`, which reads a UTF-16 unit and not a character. For a name that begins with an emoji, or with a letter from the supplementary planes such as a mathematical script capital, the first unit is a high surrogate. The header row then holds a lone `\uD83D` or similar, which renders as a replacement glyph.

The second is `String.trim()`, which only strips characters at or below U+0020. A name like "\u200BAnna", with a zero-width space in front, keeps that space, so the header becomes an invisible string instead of "A". A name made only of "\u00A0" passes both emptiness checks and gets a contact row under a blank header, when it ought to be treated like a blank name.

The third is that digits and punctuation are treated like letters. "+1 555", "(Work)", "1st Street" and "2nd Floor" produce four headers with one contact under each. The sort by SORT_KEY_PRIMARY can also place some non-letter names before the letters and others after them, depending on the collation. There is a related problem downstream. getPhoneContactItemFromCursor keys its map on name plus id, so a second header with the same text and id -1 collapses into the first one. A repeated header therefore disappears, and its contacts end up under whatever letter precedes them.

I want one decision point that maps a display name to a header key. It walks the name by code point with `codePointAt` and `Character.charCount`. It skips anything invisible: whitespace, space separators, ISO controls and the FORMAT type, which covers zero-width spaces and direction marks. At the first visible code point it returns that code point upper-cased if `Character.isLetter` accepts it, and the shared "#" key otherwise. It returns null when nothing visible is found, which includes a null name. The loop then branches on null in place of the two TextUtils checks. Null means the analytics event, and anything else means the contact gets a row. This keeps a single notion of "visible first character" for both the blank check and the header. A `trim()` for one and `charAt` for the other can disagree, and that is how the current code goes wrong.

I upper-case the letter by building a string from `Character.toChars` and calling `toUpperCase()` without a locale, exactly as the current code does. Basic-plane letters therefore get the same header text as before, including oddities like "ß" becoming "SS". I also keep the loop's header key in `letter` and `previousLetter`, so the comparison logic for lettered names is unchanged.

For the "#" group, I could emit a "#" header inline whenever the key changes, like any other letter. That would produce two "#" headers whenever non-letter names sort on both sides of the alphabet. The second would then be swallowed by the name-plus-id dedup in getPhoneContactItemFromCursor. Instead I hold non-letter contacts back in a list and write them after the loop, behind one "#" header, so the section appears exactly once and always at the end. The reused `values` array is overwritten by the next contact, so each held-back row must be a `values.clone()`. The directly added rows need no copy because MatrixCursor copies an array passed to `addRow`. After the loop I fill `values` with the same header shape used for letters (id "-1", empty avatar and lookup key, phone flag "0", header type) and add the held-back rows in their original relative order.

Some edge cases. If every contact is non-letter, the cursor holds a "#" header followed by those contacts and no letter headers. If every name is invisible, the MatrixCursor stays empty and each contact is reported, matching today's all-blank behaviour. `previousLetter` is only updated for letter headers, so a non-letter contact in the middle of the A section does not force a second "A" header after it. A contact literally named "#hash" goes to the "#" section, which is what the key means. The empty-query path, where the query cursor itself is returned, is untouched.

Some examples. For "\u200BAnna", the current code gives the header "\u200B" and a contact row beneath it. The new code skips the zero-width space, sees 'A' and groups her under "A". For the names "+1 555", "Bella" and "1st Street" sorted in that order, the current rows are header "+", contact, header "B", contact, header "1", contact. The new rows are header "B", Bella, header "#", "+1 555", "1st Street". For "\u00A0" alone, the current code produces a blank header and a contact. The new code returns null, adds no row and logs the event with id, alternative name, lookup key and sort key.

Callers will notice that non-letter contacts move to the end of the list under "#", that supplementary-plane first letters now get a proper header, and that names made only of invisible characters are dropped and reported instead of shown. The consumer in BaseAddContactPresenter maps the cursor through getPhoneContactItemFromCursor, and that method needs no change. It still turns type 1 into headers and type 2 into contacts, and "#" with id -1 gets the distinct key "#-1".

Several comments need updating. The method Javadoc and the file's opening description must mention the trailing "#" section. The comment on `previousLetter` should say it concerns the first lettered contact. The header-key comment and the else-branch comment need to describe the new rule for what counts as blank. A `HEADER_NON_LETTER` constant keeps the "#" text in one place for the key check and for the trailing header row.

A test should pin down several things. Given rows "\u200BAnna", "😀 Party", "+1", "bob" and "\u00A0" in that sort order, the cursor should read header "A", Anna, header "B", bob, header "#", "😀 Party", "+1". It should also hold exactly one analytics event for the non-breaking-space name. Finally, getPhoneContactItemFromCursor should yield exactly three Header items for that cursor.

@@ -2,7 +2,8 @@
  * Builds the contact list shown to the user from the Android Contacts provider.
  * getPhoneContactsWithHeader queries contacts, optionally filtered by a name substring and sorted
  * by primary sort key, and copies them into an in-memory cursor with a letter header row before
- * each new initial; contacts with a blank display name get no row and are reported as an analytics
+ * each new initial and one "#" section at the end for names starting with anything but a letter;
+ * contacts with a blank display name get no row and are reported as an analytics
  * event. getPhoneContactItemFromCursor then turns such a cursor into header and contact list items
  * and closes it. getPhoneNumbers fetches the numbers of one chosen contact by its lookup key.
  */
@@ -59,8 +60,16 @@
     public static final int PHONE_CONTACTS_ITEM_TYPE_CONTACT = 2;
 
     /**
+     * Header text of the single section, placed after all lettered sections, that holds contacts
+     * whose name starts with a digit, sign, symbol or emoji.
+     */
+    private static final String HEADER_NON_LETTER = "#";
+
+    /**
      * @return cursor wrapper for Content Uri with header items: items are sorted by {@link ContactsContract.Contacts#SORT_KEY_PRIMARY},
      * header item is added when current first letter of {@link ContactsContract.Contacts#DISPLAY_NAME} is not equal previous one.
+     * Contacts whose name starts with a digit, sign, symbol or emoji are moved after all others under a single
+     * {@link #HEADER_NON_LETTER} header, and names with no visible character get no row.
      * {@link #COLUMN_ITEM_TYPE} is added to result table will be MatrixCursor with types {@link #PHONE_CONTACTS_ITEM_TYPE_HEADER} and {@link #PHONE_CONTACTS_ITEM_TYPE_CONTACT}.
      * If the query has no rows, the query cursor itself is returned.
      */
@@ -104,8 +113,13 @@
             // may be null.
             User user = userDao.getCurrent();
 
-            // Starts empty so the first named contact always gets a header row.
+            // Starts empty so the first contact whose name starts with a letter always gets a
+            // header row.
             String previousLetter = "";
+            // Contacts whose name starts with anything but a letter are held back here and added
+            // after all other rows under one non-letter header, so they form a single section
+            // wherever the sort key places them.
+            List<String[]> nonLetterRows = new ArrayList<>();
 
             int columnIndexId = regularCursor.getColumnIndex(COLUMN_ID);
             int columnIndexName = regularCursor.getColumnIndex(COLUMN_NAME);
@@ -122,12 +136,14 @@
             String[] values = new String[regularCursor.getColumnCount() + 1];
             do {
                 final String name = regularCursor.getString(columnIndexName);
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
-                    // Header key is the first character of the trimmed name, upper-cased; e.g. "
-                    // bob" and "Bella" both give "B", so a new header appears only when this
-                    // letter differs from the previous one.
-                    String letter = String.valueOf(name.trim().charAt(0)).toUpperCase();
-                    if (!letter.equals(previousLetter)) {
+                // Header key is the first visible character of the name, upper-cased; e.g. " bob"
+                // and "Bella" both give "B", so a new header appears only when this letter differs
+                // from the previous one. Names starting with a digit, sign or symbol give the
+                // non-letter header, and names with nothing visible give null.
+                final String letter = getHeaderLetter(name);
+                if (letter != null) {
+                    final boolean nonLetter = HEADER_NON_LETTER.equals(letter);
+                    if (!nonLetter && !letter.equals(previousLetter)) {
                         // Header rows use id -1, the letter as name, empty avatar and lookup key,
                         // and a phone flag of 0.
                         values[columnIndexId] = "-1";
@@ -146,9 +162,16 @@
                     values[columnIndexHasPhoneNumber] = regularCursor.getString(columnIndexHasPhoneNumber);
                     values[columnIndexLookupKey] = regularCursor.getString(columnIndexLookupKey);
                     values[columnIndexType] = String.valueOf(PHONE_CONTACTS_ITEM_TYPE_CONTACT);
-                    cursor.addRow(values);
+                    if (nonLetter) {
+                        // MatrixCursor copies added rows, but held-back rows need their own array
+                        // because values is overwritten by the next contact.
+                        nonLetterRows.add(values.clone());
+                    } else {
+                        cursor.addRow(values);
+                    }
                 } else {
-                    // Blank or whitespace-only names are left out of the result; the id,
+                    // Blank names, and names made only of whitespace, control or format
+                    // characters, are left out of the result; the id,
                     // alternative name, lookup key and sort key are logged instead so such
                     // contacts can be traced.
                     CustomEvent event = new CustomEvent(ANSWERS_EVENT_NAME)
@@ -162,12 +185,62 @@
                     Answers.getInstance().logCustom(event);
                 }
             } while (regularCursor.moveToNext());
+            if (!nonLetterRows.isEmpty()) {
+                // One header for the whole non-letter section, shaped like the letter headers.
+                values[columnIndexId] = "-1";
+                values[columnIndexName] = HEADER_NON_LETTER;
+                values[columnIndexAvatar] = "";
+                values[columnIndexHasPhoneNumber] = "0";
+                values[columnIndexLookupKey] = "";
+                values[columnIndexType] = String.valueOf(PHONE_CONTACTS_ITEM_TYPE_HEADER);
+                cursor.addRow(values);
+                for (String[] row : nonLetterRows) {
+                    cursor.addRow(row);
+                }
+            }
             // The query cursor is closed only on this path; the returned MatrixCursor belongs to
             // the caller.
             regularCursor.close();
             return cursor;
         }
         return regularCursor;
+    }
+
+    /**
+     * @return header key for a display name: its first visible character upper-cased when that is a
+     * letter, {@link #HEADER_NON_LETTER} when it is any other character such as a digit, a sign or
+     * an emoji, or null when the name is null or holds only whitespace, control or format
+     * characters. The name is read by code point, so a first character outside the basic plane
+     * never yields half a surrogate pair.
+     */
+    private static String getHeaderLetter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < name.length()) {
+            int codePoint = name.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                if (Character.isLetter(codePoint)) {
+                    return new String(Character.toChars(codePoint)).toUpperCase();
+                }
+                return HEADER_NON_LETTER;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * @return true for characters that show nothing at the start of a name: whitespace, space
+     * separators such as the non-breaking space, control characters and format characters such as
+     * the zero-width space.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
     /**
